The home screen card test only covers a single entry in progress, and it only tries the setting switched off after cards have already been published. Please also cover two entries in progress: each should get its own card that opens its own video, and both cards should sit in the one saved channel. Cover home_cards being off from the start too, where nothing should be inserted and no channel id saved. Otherwise mixed-up cards or unwanted rows could go unnoticed.

The present checks take the preview card with single(), so they prove that exactly one card lands in the table, that its title is "A walk round the allotment" and that its intent carries "GardenTour1". That is sound for one entry, but it cannot tell a publisher that builds each card from its own entry apart from one that reuses a value across cards. The off path is likewise only exercised after a successful publish: the assertions at the end look at the last two deletes and at home_channel having gone, which says nothing about a user who never had cards on.

I want two separate cases rather than a longer version of the existing one. Putting a second unfinished entry into the existing list would break the single() calls on the card and on the watch-next row, and those checks are worth keeping as strict as they are. A fresh test also starts with its own recorded calls, so the off-from-the-start case can claim that the insert list is completely empty, which is impossible once an earlier publish has filled it.

For the two-entry case I use "SeedSowing1" with "Sowing the first seeds" and "ShedRepair1" with "Mending the shed roof". The expected outcome is a map from each title to its own video id. If the publisher put "SeedSowing1" into both intents, the second pair would read "Mending the shed roof" to "SeedSowing1" and the comparison would fail. With only one card in the existing scenario, that same fault yields "GardenTour1" and passes. I compare maps because the order in which cards are written is not what this case is about, and both entries carry the same progress and trailing arguments, so nothing in them suggests a preferred order.

A map could hide a duplicated card, since repeated titles collapse into one key. The channel check closes that gap: the list of channel ids on the cards has to equal the saved home_channel value exactly twice, so a third row fails it. It also ties the cards to the id that the off path later uses for deletion. One channel insert is asserted as well, so that a channel per entry does not slip through. I leave the watch-next table out of this case, because whether two unfinished videos should give one row or two there is a separate decision that still has to be checked against the publisher.

For the off case, home_cards is set to false explicitly before the first publish, so the result does not rest on whatever default the setting has. One unfinished entry is passed in, since an empty list would insert nothing either way. The expected list of insert URIs is empty; comparing the URIs rather than a count means a failure names the table that was written. The home_channel key must also be absent. I make no claim about deletes here, as clearing old rows defensively would be harmless.

Reading the video id back from a card's intent URI is now needed in two tests, so I move that parsing into a small private helper and let the existing assertion use it. It parses with the same scheme flag and reads the same extra, so the "GardenTour1" check keeps its meaning. The opening comment describes the covered scenarios, so it should mention the new ones too.

@@ -2,7 +2,9 @@
  * Publishes feed entries as cards on the TV home screen and checks what lands in Robolectric's
  * recorded content resolver calls. With home_cards on, publishing inserts one channel, a preview
  * card and a watch-next entry, and saves the channel id under home_channel. Turning it off and
- * publishing again deletes that channel and the watch-next rows, and removes the saved id.
+ * publishing again deletes that channel and the watch-next rows, and removes the saved id. Two
+ * entries in progress each get a card in the one channel. With home_cards off from the start,
+ * nothing is inserted and no id is saved.
  */
 package com.cyvevo.mytivimate
 
@@ -41,7 +43,7 @@
         // Only one card results from the two entries. The fully watched one is not published.
         val card = inserts.getValue(TvContract.PreviewPrograms.CONTENT_URI).single()
         assertEquals("A walk round the allotment", card.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
-        assertEquals("GardenTour1", Intent.parseUri(card.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME).getStringExtra(YouTubeHome.EXTRA_VIDEO))
+        assertEquals("GardenTour1", videoOpenedBy(card.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
         // The stored position of 200 seconds is written as 200,000 milliseconds.
         assertEquals(200_000, inserts.getValue(TvContract.WatchNextPrograms.CONTENT_URI).single().getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
 
@@ -53,4 +55,41 @@
         assertEquals(listOf(channel, TvContract.WatchNextPrograms.CONTENT_URI), resolver.deleteStatements.takeLast(2).map { it.uri })
         assertEquals(false, prefs.contains("home_channel"))
     }
+
+    @Test
+    fun entriesInProgressEachGetTheirOwnCardInOneChannel() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("youtube_feed", 0)
+        prefs.edit().putBoolean("home_cards", true).commit()
+        YouTubeHome(app).publish(listOf(inProgress("SeedSowing1", "Sowing the first seeds"), inProgress("ShedRepair1", "Mending the shed roof")))
+        val inserts = shadowOf(app.contentResolver).insertStatements.groupBy({ it.uri }, { it.contentValues })
+        assertEquals(1, inserts.getValue(TvContract.Channels.CONTENT_URI).size)
+        val cards = inserts.getValue(TvContract.PreviewPrograms.CONTENT_URI)
+        // Compared as a map, because the order of the cards is not checked here.
+        assertEquals(
+            mapOf("Sowing the first seeds" to "SeedSowing1", "Mending the shed roof" to "ShedRepair1"),
+            cards.associate { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) to videoOpenedBy(it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)) },
+        )
+        // Exactly two cards, both in the saved channel.
+        val channel = prefs.getLong("home_channel", -1)
+        assertEquals(listOf(channel, channel), cards.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+    }
+
+    @Test
+    fun nothingIsInsertedWhenOffFromTheStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("youtube_feed", 0)
+        prefs.edit().putBoolean("home_cards", false).commit()
+        YouTubeHome(app).publish(listOf(inProgress("SeedSowing1", "Sowing the first seeds")))
+        assertEquals(emptyList<Any>(), shadowOf(app.contentResolver).insertStatements.map { it.uri })
+        assertEquals(false, prefs.contains("home_channel"))
+    }
+
+    /** An entry watched to 60 of 600 seconds. */
+    private fun inProgress(id: String, title: String) =
+        FeedEntry(FeedVideo(id, title, "Green Plot", 600), YouTubeProgress(60, 600, WatchState.IN_PROGRESS), 1, 2)
+
+    /** The id of the video that a card opens, read back from its intent URI. */
+    private fun videoOpenedBy(intentUri: String) =
+        Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME).getStringExtra(YouTubeHome.EXTRA_VIDEO)
 }
